The violation home list shows each record's fine and penalty points, but nowhere shows the totals. Someone with several open violations has to add the amounts up by hand to know what they owe and how many points they stand to lose, which is the first thing most people want from this screen. Add a closing summary below the last record with the number of violations, the summed fine and the summed points. Keep it in step with the list's contents. An empty list should still show nothing. Taps and long presses on records must keep reporting the same list positions as today, and the summary itself should not react to touch.

Today the adapter turns the list it was given straight into rows. getItemCount returns items.size(), onCreateViewHolder always inflates item_illegal_home, and onBindViewHolder fills six text views from one DataBean. Fine and points are shown per row inside fixed text, "罚款 " + money + " 元" and "扣 " + fen + " 分". No part of the adapter ever looks at more than one record, so there is nowhere a total can appear. The whole screen exists to show what the user owes, so that is the gap I want to close.

The adapter already holds the owner's live list by reference. That makes it the natural place to compute the totals. Whatever the owner has put in the list when the summary is bound is what gets summed, with no second copy to keep in sync. I will add the summary as one extra row after the last record instead of asking the activity to maintain a separate view. The activity creates the adapter from records and sets the two listeners. It would otherwise have to recompute and redraw a header by itself every time it changes the list.

Putting the summary after the records, not before, matters for the listeners. The activity's click and long-click listeners receive a position and almost certainly use it to index records. With a trailing row, record i still sits at adapter position i, so the position handed to onItemClick and onItemLongClick stays the list index. A leading header would shift every record by one, and every listener would need translating. The class comment already promises that taps report the row's position in the list. I keep that promise and add that the summary is never reported.

This means the adapter now has two kinds of item. I add getItemViewType returning a row type for positions below items.size() and a footer type for the one position after them. onCreateViewHolder then has to return two holder classes, so the adapter's type parameter widens from IllegaHomeAdapter.ViewHolder to RecyclerView.ViewHolder. That type parameter only matters to code that overrides or calls the binding methods. The activity just constructs the adapter and sets listeners, so nothing there has to change.

There is no layout resource for a summary, and I only want to touch this class. So the footer view is a TextView built in code, with match-parent width, padding of 16dp converted through the display density, and centred text. That needs Gravity, the one new Android import. The holder is a small FooterHolder next to the existing ViewHolder that keeps the TextView as summary. The row ViewHolder is unchanged and still looks up its six views once.

onBindViewHolder becomes a dispatcher. If the holder is a FooterHolder it calls bindFooter. Otherwise it casts to ViewHolder and calls bindRow, which has the exact body the method has today: the same texts, the same click handler with the analytics agent call first, and the same long-press handler returning true. Because bindRow keeps the final position parameter, the anonymous listeners capture the same value as before. No footer ever gets a click or long-click listener, so a tap on it reaches nobody.

Summing needs a number, but the row code only concatenates getMoney() and getFen() into strings. The comment there even notes that a null shows as the word null, so I can't rely on them being numeric. The helper parseAmount therefore takes an Object, which works whether the getters return strings or boxed numbers. It turns a null into zero, trims String.valueOf(value), and parses it with BigDecimal. A NumberFormatException also counts as zero. I chose BigDecimal over Integer.parseInt because a fine could come as "200.00" or "50.5". Integers would reject those and double would risk showing 350.00000001. The sum is shown with toPlainString, so whole amounts stay whole and decimal amounts keep their scale, much like the rows show their raw values.

The footer text reads "共 N 条违章，合计罚款 X 元，扣 Y 分". N is items.size(). It is always the number of records, even when some of them fail to parse. For example, with two records where money is "200" and "150" and fen is "3" and "2", the adapter today reports an item count of 2 and shows two rows. With the new code it reports 3, and the third row reads 共 2 条违章，合计罚款 350 元，扣 5 分. With a single record whose money is null and fen is "6", the row still shows 罚款 null 元 as it does now, and the footer reads 共 1 条违章，合计罚款 0 元，扣 6 分.

For an empty list I return 0 from getItemCount, not 1. A lone "共 0 条违章" line would look like content where the screen probably shows its own empty state. The catch is that the count jumps by two when the list goes from one record to none. A full notifyDataSetChanged handles that without trouble. A single notifyItemRemoved(0) would leave RecyclerView with an inconsistent count.

The top comment says the owner only has to notify after a change, and the activity probably refreshes the whole list when data arrives, but that still has to be checked. For the same reason, the summary is recomputed only when it is rebound. A full notify keeps it current. A partial notification about one record would leave the totals stale until the next full refresh. I say so in the file's comment so the next person to switch the owner to fine-grained notifications knows the footer needs a notify too.

Everything else stays as it is. The per-row texts, the listener wiring, and the long press returning true to consume the event are untouched. The items field is still only read. I mend both descriptive comments: the file comment gains a sentence about the summary row and when it refreshes, and the class comment mentions that the summary row follows the records and is never reported. BigDecimal needs the java.math import, placed above java.util.List.

A test should pin several things down. getItemCount is 0 for an empty list and size plus one otherwise. getItemViewType returns the row type for every index below size and the footer type at size. The footer text for the "200"/"150" and "3"/"2" case must equal the string above exactly. Null, empty and non-numeric money each contribute zero while still counting toward N, and decimals such as "50.5" plus "100" give 150.5. The test should also confirm that clicking a record row still delivers its list index and that the footer view has no click listener.

One more alternative the code suggests is to put the totals inside each row, for example as a running total. That would crowd a row that already holds six fields, and it would make each row depend on all earlier records, so the single summary line is the simpler choice.

@@ -2,11 +2,15 @@
  * Binds each row straight from the list it was given, which is the same object the owner changes.
  * getItemCount and onBindViewHolder therefore see the owner's latest contents, and the owner only
  * has to notify after a change. Tap and long-press handlers are installed on every bind. They
- * forward the bound index to the optional listeners set beforehand.
+ * forward the bound index to the optional listeners set beforehand. When the list is not empty,
+ * one extra row after the last record shows the count and the summed fines and points. It is
+ * recomputed each time it is bound, so a full notify keeps it current; a notify about a single
+ * record leaves it stale. That row takes no taps.
  */
 package com.xi6666.illegal.Adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +21,18 @@
 import com.xi6666.R;
 import com.xi6666.databean.IllegaHomeListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Rows of the violation home list: car, place, act, date, fine and points. A tap and a long press
- * report the row's position in the list (rows are rebound on every change).
+ * report the row's position in the list (rows are rebound on every change). A summary row with the
+ * totals follows the last record; it is never reported to the listeners.
  */
-public class IllegaHomeAdapter extends RecyclerView.Adapter<IllegaHomeAdapter.ViewHolder> {
+public class IllegaHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -57,16 +66,42 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The summary row only follows a non-empty list, so an empty list still shows nothing.
+        return items.isEmpty() ? 0 : items.size() + 1;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_ROW : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView summary = new TextView(parent.getContext());
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setGravity(Gravity.CENTER);
+            return new FooterHolder(summary);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_illegal_home, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
+        bindRow((ViewHolder) holder, position);
+    }
+
+    /**
+     * Records occupy positions 0 to size - 1, so the position here is also the index in the list.
+     */
+    private void bindRow(ViewHolder holder, final int position) {
         IllegaHomeListBean.DataBean item = items.get(position);
         holder.carNo.setText(item.getCar_no());
         holder.area.setText(item.getArea());
@@ -101,6 +136,32 @@
     }
 
     /**
+     * Sums every record's fine and points. Values that are null or not numbers add nothing, but
+     * their records still count toward the number of violations.
+     */
+    private void bindFooter(FooterHolder holder) {
+        BigDecimal money = BigDecimal.ZERO;
+        BigDecimal fen = BigDecimal.ZERO;
+        for (IllegaHomeListBean.DataBean item : items) {
+            money = money.add(parseAmount(item.getMoney()));
+            fen = fen.add(parseAmount(item.getFen()));
+        }
+        holder.summary.setText("共 " + items.size() + " 条违章，合计罚款 " + money.toPlainString()
+                + " 元，扣 " + fen.toPlainString() + " 分");
+    }
+
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Looks up the six text views once, when a row is inflated, so binding only has to set text.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,4 +182,16 @@
             fen = (TextView) view.findViewById(R.id.item_illegal_home_fen);
         }
     }
+
+    /**
+     * Holds the single summary line shown after the last record.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView summary;
+
+        FooterHolder(TextView view) {
+            super(view);
+            summary = view;
+        }
+    }
 }
